A friend request can be built today with any addressee id at all: an empty string, spaces only, an id padded with whitespace copied from a text field, or one with a line break inside. All of these go to the server as they are, and two requests for the same person compare unequal when one is padded. The request should trim surrounding whitespace and refuse blank ids or ids with inner whitespace or control characters, both when built and when decoded. The UI also needs a way to check an id before building anything.

The class wraps a single addresseeId and has two ways in. The one-argument constructor is what callers use. It passes the value to l_2.f with the name "addresseeId" and then stores it untouched. The two-argument mask constructor is what the deserializer calls. It checks only that bit 0 of seenMask is set and otherwise stores whatever string arrived. Neither path looks at the content of the id, so the object happily holds "", "   ", " u42 " or "u\n42".

This matters for a request whose whole purpose is to name one other user. A blank id can never name anyone, so sending it only produces a server rejection that is harder to explain to the user than a local one. Padded ids are the common case when the id comes from a pasted or typed field. They currently travel with their padding, and they also break equals. new SendFriendRequestRequest(" u42 ") and new SendFriendRequestRequest("u42") differ under equals and hashCode, because both compare the raw string, even though they plainly mean the same request.

I want one rule applied in one place. Surrounding whitespace is dropped. After that the id must be non-empty and must contain no whitespace, space separator or ISO control character. I put the rule in a private static helper that returns null when the id is acceptable and otherwise a message naming the problem. Returning a message rather than throwing lets each entry point pick the exception type that fits its contract. The one-argument constructor throws IllegalArgumentException, the normal signal for a bad argument. The mask constructor throws SerializationException, so that decoding a bad body fails the way every other decoding error fails.

I considered simply throwing IllegalArgumentException from a shared helper and catching it in deserialize. That collides with the missing-field path. U_2.i runs in the mask constructor when bit 0 is absent, and whatever it throws would be caught by a broad catch in deserialize. Keeping the exception choice inside each constructor avoids any catch there, and the deserialize loop stays as it is.

For trimming I use String.trim, which removes characters up to and including the space character at both ends. That covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. I do not want that to slip through, so the inner scan also rejects anything for which Character.isSpaceChar is true. A leading non-breaking space is therefore reported as a problem at index 0 of the trimmed id instead of being silently kept. Character.isWhitespace and Character.isISOControl cover the remaining separators and control characters.

The scan reports the first offending position, counted in the trimmed string, and the message says so. That is the string the user will see if the field is echoed back. Counting in the untrimmed input would point at the wrong character whenever there is leading padding.

The mask constructor receives addresseeId from input.g. I treat null defensively in the helper, which returns "addresseeId must not be null". The mask constructor then throws SerializationException instead of failing on trim. In the one-argument constructor the existing l_2.f call stays first, so a null there behaves exactly as before and never reaches the helper.

The UI needs to know whether an id is acceptable without catching exceptions. I add a public static predicate that runs the same helper and returns whether the result is null. Because it shares the helper, it cannot drift from what the constructors accept. A Kotlin caller can reach it as a static member of the class, so Companion does not need to change.

Two examples. Today new SendFriendRequestRequest("  u42 ") stores "  u42 ". The serializer writes "  u42 " at index 0, and toString gives "SendFriendRequestRequest(addresseeId=  u42 )". With the new lines the stored value is "u42". The same "u42" is written at index 0, the request equals one built from "u42", and its hash matches. Today new SendFriendRequestRequest("u 42") is accepted and sent. With the new lines it throws IllegalArgumentException with the message "addresseeId must not contain whitespace or control characters (found at index 1 of the trimmed id)". An empty string, or "   ", throws "addresseeId must not be blank".

On the decoding side, a body whose addresseeId is "   " currently decodes into an object holding three spaces. Now the mask constructor throws SerializationException("addresseeId must not be blank"). A body lacking the field still takes the U_2.i path first, since the bit check runs before the new check, so that error is unchanged.

The serializer needs no code change. Both constructors now store the trimmed, checked value, so serialize writes what is stored. A valid id that had no padding goes out byte for byte as before, and the wire format is unchanged. The deserialize loop, its handling of duplicate index 0 and of unknown indices, and the closing of the structure all stay as they are. Only the comment before the construction gains a sentence, because the constructor can now fail for a reason other than a missing field.

Several comments have to follow the behaviour. The header describes both construction paths and now has to mention the trimming, the rejected cases, the two exception types and the predicate. The hashCode comment stays accurate, but I extend it to say that trimmed storage is what makes padded and unpadded ids hash alike. The serialize comment gets a note that the value is already normalised.

Callers that pass a well-formed id see no difference. Callers that pass a blank or malformed id now get an exception at construction instead of a request the server will refuse. That is the point of the change. Any such call site probably still needs checking, ideally by using the predicate before building the request.

A test should pin down: trimming of "  u42 " to "u42"; equality and equal hashes between padded and unpadded inputs; IllegalArgumentException with the blank message for "" and "   "; the index-bearing message for "u 42" and for an id with an inner tab or a non-breaking space; the predicate agreeing with the constructor on each of these; decoding of a body with a padded id yielding the trimmed value; and decoding of a blank id raising SerializationException while a missing field still raises the existing missing-field error.

@@ -1,9 +1,13 @@
 /*
  * Wraps one addresseeId string as a serializable request body and supplies its
- * kotlinx.serialization serializer. Callers build it with the one-argument constructor. On the way
- * out the serializer writes addresseeId at index 0. On the way in it gathers that element and
- * hands it to the mask constructor, which aborts unless bit 0 was set. toString, hashCode and
- * equals use only addresseeId, and Companion.serializer exposes the shared serializer instance.
+ * kotlinx.serialization serializer. Callers build it with the one-argument constructor, which
+ * trims surrounding whitespace and throws IllegalArgumentException for a blank id or one with
+ * inner whitespace or control characters; isValidAddresseeId runs the same check without
+ * building anything. On the way out the serializer writes the trimmed addresseeId at index 0. On
+ * the way in it gathers that element and hands it to the mask constructor, which aborts unless
+ * bit 0 was set and applies the same rules, reporting a bad id as a SerializationException.
+ * toString, hashCode and equals use only addresseeId, and Companion.serializer exposes the shared
+ * serializer instance.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -20,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,12 +45,24 @@
             U_2.i(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.addresseeId = addresseeId;
+        // A decoded value follows the same rules as one passed by callers, but a bad value is
+        // reported as a SerializationException so that decoding fails the usual way.
+        String problem = findAddresseeIdProblem(addresseeId);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.addresseeId = addresseeId.trim();
     }
 
     public SendFriendRequestRequest(String addresseeId) {
         l_2.f(addresseeId, "addresseeId");
-        this.addresseeId = addresseeId;
+        // Surrounding whitespace is dropped; blank ids and ids with inner whitespace or control
+        // characters are rejected before any request is built.
+        String problem = findAddresseeIdProblem(addresseeId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.addresseeId = addresseeId.trim();
     }
 
     public String toString() {
@@ -54,7 +71,8 @@
 
     @Override
     public int hashCode() {
-        // Only addresseeId feeds the hash, matching the one field that equals compares.
+        // Only addresseeId feeds the hash, matching the one field that equals compares. Ids are
+        // stored trimmed, so padded and unpadded input for the same id hash alike.
         return this.addresseeId.hashCode();
     }
 
@@ -75,6 +93,38 @@
         }
     }
 
+    /**
+     * Tells whether the given id would be accepted by the constructors, so that input can be
+     * checked before a request is built. Null is never valid.
+     */
+    public static boolean isValidAddresseeId(String addresseeId) {
+        return findAddresseeIdProblem(addresseeId) == null;
+    }
+
+    // Returns null when the id is usable once trimmed, otherwise a message naming the problem.
+    // Positions in the message count from the start of the trimmed id.
+    private static String findAddresseeIdProblem(String addresseeId) {
+        if (addresseeId == null) {
+            return "addresseeId must not be null";
+        }
+
+        String trimmed = addresseeId.trim();
+        if (trimmed.isEmpty()) {
+            return "addresseeId must not be blank";
+        }
+
+        // trim only drops characters up to the space character, so separators such as a
+        // non-breaking space are caught here even at either end.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return "addresseeId must not contain whitespace or control characters (found at index " + i + " of the trimmed id)";
+            }
+        }
+
+        return null;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -129,7 +179,9 @@
                 }
             }
 
-            // The structure is closed before the object is built from the collected values.
+            // The structure is closed before the object is built from the collected values. The
+            // mask constructor trims addresseeId and throws SerializationException for a blank id
+            // or one with inner whitespace or control characters.
             input.p(descriptor);
             return new SendFriendRequestRequest(seenMask, addresseeId);
         }
@@ -150,7 +202,8 @@
             l_2.f(value, "value");
             SerialDescriptor descriptor = SendFriendRequestRequest.$serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
-            // addresseeId is always written at index 0, as the only element.
+            // addresseeId is always written at index 0, as the only element. Both constructors
+            // have already trimmed and checked it, so the value goes out as stored.
             output.w(descriptor, 0, value.addresseeId);
             output.x(descriptor);
         }
